The decrypt method in SessionUtil promises to return null for text that this app on this device did not encrypt. That does not always hold. When the stored value was written under a different key, for example after the device id changed, the cipher sometimes still accepts the padding. The random bytes then come back as a token, with invalid sequences silently replaced. The session would keep a token that is plainly garbage instead of treating it as missing. Such results should come back as null, while every real token, including the empty one, still decrypts unchanged.

Today decrypt Base64-decodes the stored value and takes the first 16 bytes as the IV. It deciphers the rest with the key from createKey and turns the result into a String with new String(plain, StandardCharsets.UTF_8). A wrong key usually makes doFinal throw BadPaddingException, and the catch for GeneralSecurityException turns that into null. "Usually" is the weak point. The deciphered last block is effectively random under a wrong key, so a final byte of 0x01 is accepted as valid PKCS5 padding roughly once in 256 tries, and longer valid paddings add a little more.

In that case doFinal returns bytes that mean nothing. The String constructor never fails. It replaces every malformed sequence with U+FFFD and hands back a value, so decrypt returns a non-null "token" that the session will probably send to the server as if it were real. That breaks the contract in the javadoc, and the caller has no way to tell it apart from a genuine result.

The plain text is always text. Session encrypts accessToken.getBytes("UTF-8"), and decrypt only ever gives back a String. So I can use one more fact the format already guarantees: a real plain text is well-formed UTF-8. Random bytes almost never are. Any byte of 0x80 or above has to fit an exact lead-and-continuation pattern, and a block of random bytes nearly always breaks it somewhere. Decoding strictly, with a CharsetDecoder set to REPORT on malformed and unmappable input, turns most of those false successes into a CharacterCodingException. I map that to null like the other failures.

I considered something that would catch every case, such as storing a checksum or marker of the plain text next to the cipher text. That changes the stored format. Tokens saved by the current version would then stop decrypting, and every user would have to sign in again. Strict decoding needs no new bytes and reads existing values exactly as before, so I prefer it. It is not perfect: a wrong-key result made only of bytes below 0x80 still passes. But it removes nearly all of the garbage, and it costs nothing for genuine values.

CharacterCodingException is an IOException, not a GeneralSecurityException, so the existing multi-catch will not cover it. I put the decoding in a small private helper that catches it and returns null. That keeps the try block in decrypt as it is and gives the rule a single place with its own comment. ByteBuffer is already imported for encrypt. I only need to import CharacterCodingException, CharsetDecoder and CodingErrorAction.

Take a real token "abc". Decryption yields the bytes 61 62 63, the strict decoder returns "abc", and the result is the same as today. An empty token encrypts to one padded block, deciphers to zero bytes, and decodes to "". So the case where the test expects "" still holds, and so does the round trip of a normal token. Now take a value written under another key where the padding check happens to pass. If the remaining bytes contain, say, C3 28, then today decrypt returns a string with a replacement character in it. Under the new lines it returns null, because 28 cannot follow the lead byte C3.

One behaviour a caller could notice also changes. Someone who passes bytes to encrypt that are not UTF-8 used to get them back mangled and now gets null. Session always passes UTF-8, so nothing in the program is affected. I state the expectation in the encrypt javadoc so the pairing is explicit. I also widen the decrypt javadoc, since null now also covers this case.

A test should pin three things. A normal token and the empty token must still round-trip. A cipher text made under a different key whose padding happens to pass must give null when its bytes are not valid UTF-8. A value whose plain text is deliberately malformed, encrypted through encrypt with such bytes, must also decrypt to null. The last one is easy to build and exercises the new path directly.

@@ -5,6 +5,9 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -26,6 +29,7 @@
     }
 
     /**
+     * @param plain the token encoded in UTF-8; other bytes do not decrypt back to text
      * @return the random IV followed by the cipher text, in Base64 without line breaks
      */
     public static String encrypt(Context context, byte[] plain) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * @return the token, or null for text that this app on this device did not encrypt
+     * @return the token, or null for text that this app on this device did not encrypt, including
+     * cipher text that deciphers under the current key to bytes that are not well-formed UTF-8
      */
     public static String decrypt(Context context, String stored) {
         try {
@@ -54,8 +59,26 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, createKey(context), new IvParameterSpec(data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decodeUtf8(plain);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the deciphered bytes strictly. A wrong key still passes the padding check now and
+     * then and yields random bytes, which are almost never valid UTF-8; those must not come back
+     * as a token full of replacement characters.
+     *
+     * @return the text, or null if the bytes are not well-formed UTF-8
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
             return null;
         }
     }
